A visitor card can only be read safely when its expiry holds all three times. If the list stops after the start time, asking for the end time or the visitor time throws IndexOutOfBoundsException, so a pass with no fixed end cannot be represented. Please support shorter expiry lists: a time that is left out should read as null. Callers should also be able to ask a card directly whether it is a visitor card without an end time, and whether it carries a visitor time. Cards with all three times must read exactly as they do today.

The expiry string is a comma-separated list of start time, end time and visitor time. Each of startTime, endTime and visitorTime splits it again and takes a fixed index with get. The safe calls only cover a null expiry. Once the string exists, get(1) and get(2) assume that the list is long enough, and the comment above the getters admits that they throw when there is no comma.

That assumption clashes with isVisitor, which is true for any non-empty expiry. A card whose expiry is only a start time therefore counts as a visitor card, yet reading its end time fails. The getters already return a nullable String, so callers have to deal with null anyway. Null is the natural answer for a time that is not there, and the property types do not have to change.

Take the expiry "2024-01-10". Today startTime gives "2024-01-10", while endTime and visitorTime both throw IndexOutOfBoundsException. With the new getters startTime is the same, the other two are null, isOpenEnded is true and hasVisitorTime is false. For "2024-01-10,2024-01-12", endTime gives "2024-01-12" as it does now, and only visitorTime moves from an exception to null. In that case isOpenEnded is false. The dates are only examples, because this code never interprets the text between the commas.

I put the lookup into one private function, expiryTime, which uses getOrNull on the split list. Wrapping each getter in a try block would also work, but it would hide a simple length question behind exception handling and repeat it for each time. The positions become private constants in the companion object, so the getters say which time they read. I leave getBit next to them alone.

Returning null is not quite enough for a caller that wants to present an open-ended pass, because null from endTime also covers a card with no expiry at all. That is why isOpenEnded checks isVisitor first: a null or empty expiry gives false, and only a real visitor card can be open-ended. hasVisitorTime needs no such check, since a non-empty third time can only come from a non-empty expiry. Both are computed properties like isVisitor, so the constructor parameters stay as they are and code that builds a VCard from stored data is unaffected.

The empty position needs a decision. For "2024-01-10,,2024-01-11", endTime returns an empty string today, and I keep that, because turning it into null would alter a result that already works. The two new properties do treat an empty time as not set, so this card has isOpenEnded true and hasVisitorTime true. An entirely empty expiry still gives an empty startTime, and its endTime becomes null instead of throwing. I do not trim whitespace or try to parse dates, since nothing here fixes a time format.

The one thing an existing caller could notice is that endTime and visitorTime no longer throw on a short list. Code that catches that exception to detect a missing time would now have to test for null. I think such code is unlikely, but it still has to be checked. The comments need to follow as well: the one on expiry should state that the list may stop early, the one on the getters must no longer promise an exception, and the file header should mention the null result.

Tests should pin down all three times for a full list, a list of two, a single start time, an empty string and a null expiry. The list with an empty middle position deserves its own case, because there endTime is an empty string while isOpenEnded is true. I would also assert that isOpenEnded is false for a null and for an empty expiry, as that is the case most easily broken if the isVisitor check is ever dropped.

@@ -3,7 +3,8 @@
  * options string. Characters 0–1 form the display byte used by the canDisplay methods and
  * isPidBCDEncoded, and characters 2–3 form the extra byte used by the other is-properties. Both
  * bytes are reparsed on every access and tested through getBit, so nothing is cached. Visitor
- * times and image paths are likewise recomputed from expiry and uuid.
+ * times and image paths are likewise recomputed from expiry and uuid. The expiry list may stop
+ * after the start time or after the end time; a time that is left out reads as null.
  */
 package com.ixtarex.arcbluesdk.vcard
 
@@ -27,7 +28,12 @@
         val layoutFront: String? = null,
         val layoutRear: String? = null,
 
-        // comma-separated: start time, end time, visitor time
+        /**
+         * comma-separated: start time, end time, visitor time
+         *
+         * The list may stop early: "start" alone has neither end time nor visitor time, and
+         * "start,end" has no visitor time.
+         */
         val expiry: String? = null,
 
         val type: Int = 0,
@@ -103,6 +109,11 @@
         val isPidBCDEncoded: Boolean get() = getBit(optionsValue, 7) // bit 7
 
         companion object {
+                // positions of the times in expiry
+                private const val EXPIRY_START = 0
+                private const val EXPIRY_END = 1
+                private const val EXPIRY_VISITOR = 2
+
                 fun getBit(value: Int, position: Int): Boolean {
                         // Infix calls associate left, so this is (value shr position) and 1;
                         // getBit(10, 1) gives 5 and 1, which is true.
@@ -112,12 +123,26 @@
 
         val isVisitor: Boolean get() = expiry != null && expiry.isNotEmpty()
         /**
-         * With no comma, startTime is the whole expiry, and endTime and visitorTime throw
-         * IndexOutOfBoundsException.
+         * One time of expiry, null when expiry is null or stops before that position. A position
+         * that is present but empty, like the second in "start,,visitor", gives an empty string.
          */
-        val startTime get() = expiry?.split(",")?.get(0)
-        val endTime get() = expiry?.split(",")?.get(1)
-        val visitorTime get() = expiry?.split(",")?.get(2)
+        private fun expiryTime(position: Int): String? {
+                return expiry?.split(",")?.getOrNull(position)
+        }
+
+        val startTime get() = expiryTime(EXPIRY_START)
+        val endTime get() = expiryTime(EXPIRY_END)
+        val visitorTime get() = expiryTime(EXPIRY_VISITOR)
+
+        /**
+         * true for a visitor card without an end time, whether the end time is left out or empty
+         */
+        val isOpenEnded: Boolean get() = isVisitor && endTime.isNullOrEmpty()
+
+        /**
+         * true when expiry carries a visitor time that is not empty
+         */
+        val hasVisitorTime: Boolean get() = !visitorTime.isNullOrEmpty()
 
         /**
          * A null uuid is rendered by the template as the text null.
